The exchange record list can only be filled once, when the adapter is built. Pull-to-refresh or loading another page means building a new adapter, which resets the list and its scroll position. We want the current adapter to take a fresh list or extra orders and redraw the visible rows straight away.

Redrawing rows in place also exposes a display bug. An order whose state is missing or not one of the known codes keeps the state text of whichever order that recycled row showed before. Such rows should show no state text.

Right now the adapter holds the `List<Order>` passed to its constructor and never replaces it. `getCount`, `getItem` and `getView` all read that one list. Elsewhere in the program, `ExchangeRecordHandler` builds a brand new `ExchangeOrderAdapter` from the activity's order list and passes it to `ExchangeRecordActivity.setAdapter`. So the only way to show different orders is to throw the adapter away. That resets the list view, and a second page of records cannot simply be added to the first.

The fix belongs in the adapter. It needs one operation that replaces all orders and one that appends orders after the current ones, and both end with `notifyDataSetChanged()` so the list view rebinds whatever rows are on screen. Replacing just stores the new list. A null list becomes an empty `ArrayList`, so `getCount` never calls `size()` on null after a refresh that brought nothing back.

Appending copies the current orders into a new `ArrayList`, adds the extra ones and stores the result. An alternative is `addAll` on the list we already hold. I avoid that because the constructor's list comes from the activity, and it may be unmodifiable or still used there for its own purposes. Copying means the list handed over earlier is never changed behind the caller's back. A null or empty batch of extra orders returns early, so there is no pointless rebind. For example, with ten orders held and a page of five appended, `getCount` goes from 10 to 15 and the new rows appear below the old ones without the list jumping back to the top.

Rebinding in place makes the state bug easier to hit. The state text is set by a chain of `"0".equals(...)` through `"4".equals(...)` on `orders.get(position).State`. Calling `equals` on the literal keeps a null `State` from throwing, but when no branch matches, nothing is written to `holder.stateText` at all. The holder comes from `convertView.getTag()` when a row is recycled, so the TextView still holds whatever the previous order left there. Take a row that first showed an order with State "2". After a refresh it shows an order with State null. Today it keeps the `R.string.two_state` text, which is wrong for the new order. Under the new code the state text is made invisible for that row, and it becomes visible again with the right text as soon as the row binds an order with a known code.

I hide it with `View.INVISIBLE` rather than `View.GONE`. Hiding keeps the row's layout the same size as every other row, so the title, icon and price don't shift depending on the state. Another option is showing the raw code, but that would put an internal value in front of users. Inventing a fallback text would need a string resource that doesn't exist.

To keep `getView` readable, I move the code-to-text mapping into a small private method that returns the resource string for "0" to "4" and null for anything else, including a missing state. `getView` then only decides between setting the text and hiding it. The comment about calling `equals` on the literal moves with the chain so it stays accurate. While I'm in that block, I read `orders.get(position)` once into a local `Order` instead of nine times. That matters a little more now that the list can be swapped, because every field of the row then clearly comes from the same order.

Nothing else in the binding changes. The date label, the image loader call, the prize name and the price are set exactly as before. The button still gets a fresh `ExchangeOrderClickListener` built from `this` and the position on every bind. That listener probably reads the order through the adapter's `orders` field or `getItem`. Since both now follow the replaced list, a tap after a refresh should open the order actually shown at that position. That still has to be checked in the listener, because it would break if it copied the list when it was constructed. The field stays package-visible with the same name, so that access keeps compiling.

Existing callers see no difference. The constructor still stores the list it is given by reference, and `ExchangeRecordHandler` can keep creating adapters exactly as it does. Using the new operations is optional. I need `java.util.ArrayList` imported for the copy and the empty list. The header comment at the top of the class should also say that the list can be refreshed and that unknown states are hidden, since it describes what the adapter does.

A test should pin down several things. Replacing with null yields a count of zero, not an exception. Appending leaves the earlier list object untouched and raises the count by the size of the extra batch. Appending null or an empty list changes nothing. On the display side, it should bind a recycled view first with a known state and then with null or an unexpected code like "7". The state TextView must end up invisible, then visible again with `R.string.zero_state` text once an order with State "0" is bound.

@@ -4,6 +4,9 @@
  * string resources. Rows are recycled through an ExchangeOrderViewHolder kept in the view's tag.
  * Each bind attaches a fresh ExchangeOrderClickListener to the row's button, carrying the adapter
  * and the row position, so a tap opens the detail screen for that order.
+ * The orders can be replaced or extended in place, for a refresh or a further page, and the
+ * visible rows rebind at once. A row whose order has a missing or unknown state hides its state
+ * text instead of keeping the text of the order it showed before.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.beans.OrdersBean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -49,6 +53,33 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every order with the given ones and rebinds the visible rows. A null list leaves
+	 * the adapter empty.
+	 */
+	public void setOrders(List<Order> newOrders) {
+		if(newOrders == null){
+			orders = new ArrayList<Order>();
+		}else{
+			orders = newOrders;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders after the present ones and rebinds the visible rows. The list
+	 * handed over earlier is not modified.
+	 */
+	public void addOrders(List<Order> moreOrders) {
+		if(moreOrders == null || moreOrders.isEmpty()){
+			return;
+		}
+		List<Order> merged = new ArrayList<Order>(orders);
+		merged.addAll(moreOrders);
+		orders = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -64,22 +95,19 @@
 		}else{
 			holder = (ExchangeOrderViewHolder) convertView.getTag();
 		}
-		holder.title.setText("兑换日期：" + orders.get(position).CreateTime);
-		ImageLoader.getInstance().displayImage(orders.get(position).PrizeIcon, holder.icon);
-		holder.prizeName.setText(orders.get(position).PrizeName);
-		holder.price.setText(orders.get(position).Price);
-		// State codes "0" to "4" each pick a string resource; equals is called on the literal, so
-		// a null State matches none and throws nothing.
-		if("0".equals(orders.get(position).State )){
-			holder.stateText.setText(context.getResources().getString(R.string.zero_state));
-		}else if("1".equals(orders.get(position).State )){
-			holder.stateText.setText(context.getResources().getString(R.string.one_state));
-		}else if("2".equals(orders.get(position).State )){
-			holder.stateText.setText(context.getResources().getString(R.string.two_state));
-		}else if("3".equals(orders.get(position).State )){
-			holder.stateText.setText(context.getResources().getString(R.string.three_state));
-		}else if("4".equals(orders.get(position).State )){
-			holder.stateText.setText(context.getResources().getString(R.string.four_state));
+		Order order = orders.get(position);
+		holder.title.setText("兑换日期：" + order.CreateTime);
+		ImageLoader.getInstance().displayImage(order.PrizeIcon, holder.icon);
+		holder.prizeName.setText(order.PrizeName);
+		holder.price.setText(order.Price);
+		// A recycled row may still hold the state text of another order, so an unknown state
+		// hides the text and a known one shows it again.
+		String stateText = getStateText(order.State);
+		if(stateText == null){
+			holder.stateText.setVisibility(View.INVISIBLE);
+		}else{
+			holder.stateText.setText(stateText);
+			holder.stateText.setVisibility(View.VISIBLE);
 		}
 		// A new listener replaces the old one on every bind, so a recycled button always opens the
 		// order now at this position.
@@ -87,6 +115,23 @@
 		return convertView;
 	}
 	
-	
+	/**
+	 * State codes "0" to "4" each pick a string resource; equals is called on the literal, so a
+	 * null state matches none and throws nothing. Any other code gives null.
+	 */
+	private String getStateText(String state) {
+		if("0".equals(state)){
+			return context.getResources().getString(R.string.zero_state);
+		}else if("1".equals(state)){
+			return context.getResources().getString(R.string.one_state);
+		}else if("2".equals(state)){
+			return context.getResources().getString(R.string.two_state);
+		}else if("3".equals(state)){
+			return context.getResources().getString(R.string.three_state);
+		}else if("4".equals(state)){
+			return context.getResources().getString(R.string.four_state);
+		}
+		return null;
+	}
 
 }
